When this writer is misused or its output cannot be produced cleanly, the failures are either silent or come with no useful context. A null extension quietly becomes a ".null" suffix. An empty filename goes straight to the file layer. If the old file survives the delete, stale bytes stay behind the new content. A negative indent step is accepted. A constant with an empty name is emitted as broken code. A failure while writing a constant does not say which constant it was. Bad input should be refused with a clear message, and write failures should name the constant involved.

The writer names its output in `preHandle`, then opens the file in "rw" mode. The comment there says the delete is done because "rw" mode does not truncate an existing file. The return value of `FileUtil.deleteFile` is ignored, though. If the delete fails, perhaps because the file is locked, read-only, or a non-empty directory of that name, the constructor carries on and opens the old file. Whatever the writer emits overwrites only the front of it, and the tail of the previous content stays past the new end. The result is a corrupted source file and no error at all. I want to confirm that the file is really gone once the delete has run, and fail with an `IOException` naming the path if it is not.

The inputs to `preHandle` are not checked either. A null `extName` makes `FileUtil.getFilenameExt(filename).equals(extName)` false, so the name becomes `filename + ".null"`. For "Config" that gives "Config.null", a clearly wrong file that still gets created. An empty extension makes a name like "foo.as" become "foo.as.". A null or empty filename goes into `FileUtil` and probably fails there with an exception that says nothing about what the caller passed. I reject both cases up front with an `IllegalArgumentException` that names the problem. A writer with no usable name or extension can never be right, so this removes no legitimate use.

The existence check uses `java.io.File`, and the new failure is an `IOException`, so both imports are needed. `preHandle` gains `throws IOException`. The constructor already declares `throws Exception`, so callers that build subclasses are unaffected. `preHandle` is package-private, and it is probably called only from the constructor, but that still has to be checked before relying on it. I also extend the comment above the extension logic so that it states the new refusal, since it currently implies the delete always succeeds.

`setIndents` accepts any value. `setCurrentIndents` already clamps the running total at zero, which is deliberate and documented, so I leave it alone. A negative step is a different problem. With a step of -3, `incIndents` moves left and `decIndents` moves right, which inverts every subclass's nesting. For example, `writePackageHead` in the ActionScript writer calls `incIndents` after the opening brace. I throw an `IllegalArgumentException` for a negative step and report the value. Zero stays allowed, because "no indentation" is a reasonable choice.

The four const helpers each repeat the same four steps: indent, write "public ", delegate to `writeAssignment` with both flags true, then end the line with CRLF. The hex helper reaches them through the String integer overload. None of them checks the name. `writeConstIntegerVariable("", 5)` writes the indent, "public ", and whatever the subclass builds around an empty name. In the ActionScript writer that is `strConst`, `strVar`, the name, and `strColon` in sequence, so the output is a declaration with no identifier that only fails later, when the generated file is compiled. If a write fails partway, the exception from `writeAssignment` or `writeBytes` does not mention which constant was being written. A generator that emits dozens of constants leaves the user guessing.

I could add a name check and a try/catch to each of the four helpers. That would make the repeated code longer and invite drift between them. Instead I move the shared body into one package-level helper that takes the name, the type string and the value text. It refuses an empty or null name with a message that includes the type. It wraps any failure from the write sequence in an `Exception` that names the constant and its type, keeps the original message in the text, and keeps the original as the cause. Each public helper becomes a single call that passes its own type getter, so `writeAssignment` still receives the same arguments in the same order.

The value is not checked for null. For a string constant, null might be emitted as a null initialiser, and whether that is valid depends on the subclass's `writeAssignment`. Refusing it here could break a caller that relies on it today.

Only failures change. For a good call such as `writeConstBooleanVariable("DEBUG", true)`, the bytes written are the same as before: the indent, "public ", the subclass's declaration with value "true", and then CRLF. The exception type seen on a write failure changes from the underlying one to a plain `Exception` carrying it as the cause. All these methods already declare `throws Exception`, so callers still compile. Anything that inspects the exact class should look at `getCause()`. If the failure happens partway through the line, some of it is already on disk. That cannot be undone in a random-access stream, and the wrapped message at least says where it happened.

For the empty-name example, the new behaviour is an `IllegalArgumentException` saying that a const variable of type `getIntString()` needs a name, thrown before anything is written. With the ActionScript writer that type is probably "int". The validation runs before the try block, so it is not itself wrapped and keeps its own clear type.

Tests should cover several cases. A null extension and an empty filename each throw `IllegalArgumentException` and create no file. A path that cannot be deleted, such as a non-empty directory, produces an `IOException` that names the path. `setIndents(-1)` throws, and `setIndents(0)` does not. An empty constant name throws before any bytes are written, so the file position is unchanged. A subclass whose `writeAssignment` throws produces a wrapped exception whose message contains the variable name and type and whose cause is the original. The normal output of all five const helpers stays byte-for-byte the same.

@@ -10,6 +10,8 @@
 
 import com.valmenix.util.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public abstract class CodeFileWriter extends RandomAccessFile {
@@ -31,19 +33,34 @@
 	//////////////////////////////////////////////////////////////
 	// Utiliy function
 	/////////////////////////////////////////////////////////////
-	static String preHandle(String filename, String extName) {
+	static String preHandle(String filename, String extName) throws IOException {
+		if (filename == null || filename.length() == 0) {
+			throw new IllegalArgumentException("CodeFileWriter: output filename must not be empty");
+		}
+		if (extName == null || extName.length() == 0) {
+			throw new IllegalArgumentException(
+				"CodeFileWriter: file extension must not be empty for '" + filename + "'");
+		}
 		// The extension is appended only when the name's current extension differs from it. The
-		// file is then deleted because "rw" mode does not truncate an existing file.
+		// file is then deleted because "rw" mode does not truncate an existing file; if it is
+		// still there afterwards, the writer refuses to go on rather than leave stale bytes behind.
 		if (!FileUtil.getFilenameExt(filename).equals(extName)) {
 			filename += "." + extName;
 		}
 		FileUtil.deleteFile(filename);
+		if (new File(filename).exists()) {
+			throw new IOException("CodeFileWriter: cannot replace existing file '" + filename
+				+ "'; it could not be deleted and \"rw\" mode would keep its old bytes");
+		}
 		return filename;
 	}
 	//////////////////////////////////////////////////////////////
 	// getter 
 	/////////////////////////////////////////////////////////////
 	public void setIndents(int indents) {
+		if (indents < 0) {
+			throw new IllegalArgumentException("CodeFileWriter: indent step must not be negative, got " + indents);
+		}
 		mIndents = indents;
 	}
 	public int getIndents() {
@@ -123,20 +140,33 @@
 	public abstract void writeClassHead(String packageName) throws Exception;
 	public abstract void writeClassTail(String packageName) throws Exception;
 
+	/**
+	 * Shared body of the const helpers. An empty name is refused before anything is written, and
+	 * a failure while writing is rethrown naming the variable and its type, with the original as
+	 * the cause.
+	 */
+	void writeConstVariable(String varName, String varType, String varValue) throws Exception {
+		if (varName == null || varName.length() == 0) {
+			throw new IllegalArgumentException("CodeFileWriter: const variable of type " + varType + " needs a name");
+		}
+		try {
+			writeIndentSpaces();
+			writeText("public ");
+			writeAssignment(varName, varType, varValue, true, true);
+			writeBytes("\r\n");
+		} catch (Exception e) {
+			throw new Exception("CodeFileWriter: failed to write const variable '" + varName + "' of type "
+				+ varType + ": " + e.getMessage(), e);
+		}
+	}
 	public void writeConstBooleanVariable(String varName, boolean varValue) throws Exception {
-		writeIndentSpaces();
-		writeText("public ");
-		writeAssignment(varName, getBooleanString(), (varValue ? "true" : "false"), true, true);
-		writeBytes("\r\n");
+		writeConstVariable(varName, getBooleanString(), (varValue ? "true" : "false"));
 	}
 	public void writeConstIntegerVariable(String varName, int varValue) throws Exception {
 		writeConstIntegerVariable(varName, "" + varValue);
 	}
 	public void writeConstIntegerVariable(String varName, String varValue) throws Exception {
-		writeIndentSpaces();
-		writeText("public ");
-		writeAssignment(varName, getIntString(), varValue, true, true);
-		writeBytes("\r\n");
+		writeConstVariable(varName, getIntString(), varValue);
 	}
 	public void writeConstHexIntegerVariable(String varName, int varValue) throws Exception {
 		// toHexString gives lowercase two's-complement digits: 255 gives "0xff" and -1 gives
@@ -145,15 +175,9 @@
 		writeConstIntegerVariable(varName, hexStr);
 	}
 	public void writeConstFloatVariable(String varName, float varValue) throws Exception {
-		writeIndentSpaces();
-		writeText("public ");
-		writeAssignment(varName, getFloatString(), "" + varValue, true, true);
-		writeBytes("\r\n");
+		writeConstVariable(varName, getFloatString(), "" + varValue);
 	}
 	public void writeConstStringVariable(String varName, String varValue) throws Exception {
-		writeIndentSpaces();
-		writeText("public ");
-		writeAssignment(varName, getStringString(), varValue, true, true);
-		writeBytes("\r\n");
+		writeConstVariable(varName, getStringString(), varValue);
 	}
 }
